The info panel on a focused trending card sums up a title in one line made of year, rating and certification. It never says what kind of film or series it is, although the items carry a genres string. Let a screen that creates this adapter ask for genres in that line and choose how many at most, because the space on a card is limited. Genres should come after the existing parts and read cleanly even when the source text has stray separators or repeated names. Screens that do not ask for genres must look exactly as they do today.

The meta line of the info panel is built in one place. A mutable list takes item.year, then item.rating formatted with a star, then item.certification, and the parts are joined with " • ". Each part is added only when it is non-null. Nothing in that block reads item.genres, so a viewer who moves focus along a row learns a title's age, score and certification but not whether it is a comedy or a thriller. The data is already on the item, so this is a gap in what the panel shows and needs no new fetch.

The constructor is where a screen already tunes the panel, through showInfoPanel, so the new choice belongs next to it. I want a count and not a Boolean, because the genres text can probably hold five or six names and one card has little room for them. An Int called maxInfoGenres covers both questions: 0 means no genres, and a positive value is the upper limit. With 0 as the default, a screen that does not pass it gets the same line as before.

The parameter goes last, after showInfoPanel, and it has a default value. HeroCarouselActivity constructs this adapter from Kotlin, and a Kotlin call that passes today's arguments, by position or by name, still compiles and keeps its meaning. A Java caller of the constructor would have to pass the extra argument, so it is worth checking that there is none. I leave TrendingItem alone, because lists of it are read back from preferences through a TypeToken and this feature needs no new field there.

The genres could go into the list as separate entries, but then they would be divided by the same bullet as the certification, and the line would become a long run of equal parts. I prefer one entry whose names are joined with ", ", so that the bullets still separate kinds of information. This entry comes last. If the line is too long and gets cut at its end, the year, rating and certification are the parts that survive.

The raw string needs some care, because it probably comes from different sources with different habits. I split on comma, slash and vertical bar, trim each name and drop the empty ones. An ampersand is not a separator, since "Sci-Fi & Fantasy" is a single genre. Repeated names are removed without regard to case, and the first spelling is kept. The limit is applied after this cleaning, so a blank or a duplicate does not use up one of the places.

Take an item with year "2021", rating 7.5, certification "PG-13" and genres "Drama / Crime, drama, Thriller". The present lines give "2021 • ★ 7.5 • PG-13", and the new lines give the same while maxInfoGenres is 0. With maxInfoGenres set to 2, the result is "2021 • ★ 7.5 • PG-13 • Drama, Crime". With 3 it ends in "Drama, Crime, Thriller", because the second "drama" is skipped before the names are counted.

The helper returns null when there is nothing to show, which matches how the other parts are skipped. Genres of " , " with a limit of 2 clean down to nothing, so no entry is added and the line does not end in a dangling bullet. If the genres are the only information an item has, they stand alone with no bullet before them. A negative limit has to be handled explicitly, because take throws IllegalArgumentException for a negative count. I treat it like 0, so a wrong argument does not crash the bind.

A test should bind a holder and read tvInfoMeta, since that is the text the viewer gets. It should pin the unchanged line for the default, the two-name and three-name results above, and the missing trailing bullet for null or separator-only genres. It should also cover "Sci-Fi & Fantasy" staying whole and a limit larger than the number of genres, which simply lists them all. The comment at the top of the source should mention the option too, since it describes what the cards show.

@@ -5,7 +5,8 @@
  * and click listeners that pass the item to the caller's callbacks. On a non-English device, an
  * item with a positive tmdbId gets a translated synopsis fetched on IO. The result is written only
  * if the holder still shows that item. Pending work is cancelled when the adapter detaches, and
- * Glide requests are cleared when views are recycled.
+ * Glide requests are cleared when views are recycled. Callers can also have the info panel list
+ * an item's first few genres; by default it lists none.
  */
 package com.brivetor.xtreamplayer.adapters
 
@@ -40,7 +41,12 @@
     val items: List<TrendingItem>,
     private val onItemClick: (TrendingItem) -> Unit,
     private val onItemFocused: ((TrendingItem) -> Unit)? = null,
-    private val showInfoPanel: Boolean = true // Whether focusing a card shows its info panel
+    private val showInfoPanel: Boolean = true, // Whether focusing a card shows its info panel
+    /**
+     * How many of an item's genres the info panel lists at most, after the year, rating and
+     * certification. 0 or less lists none.
+     */
+    private val maxInfoGenres: Int = 0
 ) : RecyclerView.Adapter<TrendingAdapter.ViewHolder>() {
 
     /**
@@ -184,6 +190,9 @@
             item.year?.let { add(it) }
             item.rating?.let { add("★ %.1f".format(it)) }
             item.certification?.let { add(it) }
+            // The genres form a single part, e.g. "Action, Drama". It comes last, so that a line
+            // cut off at its end still shows the other parts.
+            formatInfoGenres(item.genres)?.let { add(it) }
         }.joinToString(" • ")
         // The untranslated synopsis is set first, so the panel shows text at once and a recycled
         // holder never keeps the old item's synopsis.
@@ -256,6 +265,29 @@
         }
     }
 
+    /**
+     * Returns up to maxInfoGenres genre names joined with ", ", or null when genres are switched
+     * off or the text holds no usable name, so that the meta line gets no empty part.
+     */
+    private fun formatInfoGenres(genres: String?): String? {
+        // take() throws on a negative count, so a negative limit is treated like 0.
+        if (maxInfoGenres <= 0 || genres == null) return null
+
+        // "&" is not a separator, because names such as "Sci-Fi & Fantasy" are one genre.
+        val names = genres.split(',', '/', '|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // "Drama" and "drama" count as one genre; the first spelling is kept.
+            .distinctBy { it.lowercase() }
+
+        // The limit applies to the cleaned names, so blanks and repeats do not use it up.
+        return if (names.isEmpty()) {
+            null
+        } else {
+            names.take(maxInfoGenres).joinToString(", ")
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing here stops an in-flight load from landing on a view that is about to show
